The forgot-password screen loses the user's work when the system recreates it, for example when the device is rotated. The account field goes back to the address the screen was opened with, even if the user typed another one or emptied it, and the security question mark jumps back to the pet-name option. The user may not notice and can then submit the wrong account or question. After recreation, the account text, the question shown and the marked option should come back as they were on screen. A first opening should look as it does today.

The form is filled in bindViews, and that method knows only about a fresh start. It puts email into accountIdInput without condition, then makes petNameCheck visible and the other two marks invisible. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds a new one, because the user may already have changed the account or picked another question, and all of it is overwritten.

The cause is easiest to see in onCreate. It reads email from the intent extras and goes straight on to create the SecurityQuestionTask, and nothing there takes form values out of savedInstanceState. The intent is the same after a rotation, so email is the same too. SecurityQuestionTask calls bindViews, so the new instance runs through the same defaults as the first one did.

The platform helps only partly. An EditText with an id normally has its text saved and put back by the framework, so the account field probably does get its typed text back for a moment. Then bindViews calls setText(email) and wipes it. The visibility of an ImageView is not part of that automatic state at all, so the marks have no chance even before bindViews touches them. This is why simply relying on the default view state is not enough.

One tempting fix is to skip the setText(email) call when the activity is recreated and trust the framework's copy. That would cover the account field, but it leaves the marks and the question text unsolved, and it depends on the order in which the framework and the task finish. Declaring that the activity handles rotation itself would belong in the manifest, and it would not help when the process is killed in the background. I prefer to save the form explicitly in onSaveInstanceState and let bindViews use it, since bindViews is the place that overwrites things.

The timing needs a holder. bindViews runs from the task, probably once a server answer has arrived, which is well after onCreate has returned. So onCreate stores the nested bundle in a field, restoredForm, before the task is created, and bindViews reads it later. Once the marks are back, bindViews sets the field to null, so a later bindViews call on the same instance falls back to the ordinary defaults.

A second recreation can happen while the task is still running. At that point questionText is null, because bindViews has not looked it up, and reading the fields would crash. In that case onSaveInstanceState passes on the restoredForm it already holds, so two quick rotations do not lose the input. On a first opening that is interrupted this way the form is null, getBundle gives null back, and the defaults apply as before.

Take a screen opened with "first-account" where the user types "second-account" and chooses the mother's maiden name option, which I assume makes mothersNameCheck the only visible mark. After a rotation the present lines show "first-account" with petNameCheck at VISIBLE and the other two at INVISIBLE. With the new lines the bundle holds "second-account", INVISIBLE for petNameCheck, VISIBLE for mothersNameCheck and INVISIBLE for birthPlaceCheck, and bindViews puts exactly those back. If the user had emptied the account field, the present lines refill it with "first-account", while the new ones restore the empty string, because the choice hangs on restoredForm being non-null and not on the text being non-empty.

I save the question text as well as the marks because one does not determine the other: bindViews always marks the pet-name option at first, whatever question the account has. Deriving the text from the mark could therefore show a question that was never on screen. The cost is that the restored text wins over a newly fetched question, and it stays in the old language if the recreation comes from a language change. I accept both, since the aim is to bring back what the user was looking at. SecurityQuestionFocusListener still resets the question text from securityQuestion when it handles the account field's focus; that is existing behaviour and I leave it alone.

The security answer stays out of my bundle. The lines around the account field set only a typeface on answerInput and no text, so the framework's own copy should survive there without extra work. That still has to be checked against the layout, as it depends on the field's saving not being switched off.

A test should pin down that a changed account, an emptied account and a non-default mark all survive a recreation followed by bindViews, and that the question text comes back with them. It should also save twice, with bindViews not yet run on the middle instance, and expect the first form to arrive intact. Finally, a start with a null savedInstanceState must still show the intent's email and the pet-name mark.

@@ -34,6 +34,19 @@
 {
     static String logTag = "RecoverPassword";
 
+    private static final String STATE_FORM = "form";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_PET_NAME_MARK = "petNameMark";
+    private static final String STATE_MOTHERS_NAME_MARK = "mothersNameMark";
+    private static final String STATE_BIRTH_PLACE_MARK = "birthPlaceMark";
+
+    /**
+     * Form values saved by the previous instance, held until bindViews puts them back. Null on a
+     * first start and after they have been used.
+     */
+    private Bundle restoredForm = null;
+
     EditText accountIdInput = null;
     EditText answerInput = null;
     TextView wrongAnswerText = null;
@@ -105,7 +118,8 @@
         accountIdInput = (EditText) findViewById(R.id.etxtInSightAccId);
         answerInput = (EditText) findViewById(R.id.etxtSecurityAnswer);
         accountIdInput.setTypeface(Typeface.DEFAULT);
-        accountIdInput.setText(email);
+        // A restored account wins over the one from the intent, even when the user emptied the field.
+        accountIdInput.setText(restoredForm != null ? restoredForm.getString(STATE_ACCOUNT_ID) : email);
         answerInput.setTypeface(Typeface.DEFAULT);
 
         wrongAnswerText = (TextView) findViewById(R.id.txtWrongEmailAnswer);
@@ -120,7 +134,7 @@
 
         petNameCheck = (ImageView) findViewById(R.id.imgFgtPswdSecQuePetName);
         // Marks the pet-name option as chosen and hides the other two marks, so the default choice
-        // and the default question agree.
+        // and the default question agree. A restored form replaces these defaults below.
         petNameCheck.setVisibility(View.VISIBLE);
 
         mothersNameCheck = (ImageView) findViewById(R.id.imgFgtPswdSecQueMothersMaidenName);
@@ -128,6 +142,12 @@
         birthPlaceCheck = (ImageView) findViewById(R.id.imgFgtPswdSecQuePlaceOfBirth);
         birthPlaceCheck.setVisibility(View.INVISIBLE);
 
+        if (restoredForm != null)
+        {
+            restoreChosenQuestion(restoredForm);
+            restoredForm = null;
+        }
+
         backButton = (ImageButton) findViewById(R.id.backSettings);
         // The top-bar back button is hidden, so the system back key is the only way out.
         backButton.setVisibility(View.GONE);
@@ -135,6 +155,19 @@
         // Must come after the lookups above, because setListeners attaches to the views they
         // found.
         setListeners();
+    }
+
+
+    /**
+     * Puts back the question text and the three option marks as they were on screen when the form
+     * was saved.
+     */
+    private void restoreChosenQuestion(Bundle form)
+    {
+        questionText.setText(form.getString(STATE_QUESTION_TEXT));
+        petNameCheck.setVisibility(form.getInt(STATE_PET_NAME_MARK));
+        mothersNameCheck.setVisibility(form.getInt(STATE_MOTHERS_NAME_MARK));
+        birthPlaceCheck.setVisibility(form.getInt(STATE_BIRTH_PLACE_MARK));
     }
 
 
@@ -306,6 +339,12 @@
         // The launching intent must carry extras, or getString is called on null.
         email = extras.getString("email");
 
+        // Must come before the task runs, because the task calls bindViews, which reads the form.
+        if (savedInstanceState != null)
+        {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         SecurityQuestionTask serverTask = new SecurityQuestionTask(RecoverPasswordActivity.this);
 
         serverTask.execute();
@@ -338,6 +377,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before bindViews has run there are no fields to read, so a form that is still waiting to
+        // be put back is passed on as it is.
+        Bundle form = restoredForm;
+        if (questionText != null)
+        {
+            form = new Bundle();
+            form.putString(STATE_ACCOUNT_ID, accountIdInput.getText().toString());
+            form.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+            form.putInt(STATE_PET_NAME_MARK, petNameCheck.getVisibility());
+            form.putInt(STATE_MOTHERS_NAME_MARK, mothersNameCheck.getVisibility());
+            form.putInt(STATE_BIRTH_PLACE_MARK, birthPlaceCheck.getVisibility());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+
+    @Override
     protected void onResume()
     {
 
